Every product info request starts a brand-new thread, so repeated catalogue queries keep paying for thread creation and can pile up parallel queries against the billing object. Requests should reuse one background worker and still never run on the caller's thread.

Today ReqProductInfo builds a new Thread around a small Runnable and starts it on every call. Inside, the Runnable reads m_IAB once and calls ReqProductsInfo when it is set. Each call therefore costs a thread allocation plus its stack and start-up. Callers such as the purchase flow and the engine may ask for product info repeatedly, for example when refreshing a store screen. A burst of calls also spawns that many threads, all hitting the same CInappBilling instance at once, which is probably not something it is written for.

I want one long-lived single-thread ExecutorService that the method hands its Runnable to. Tuning the existing code, for example pooling Thread objects by hand or posting to MainActivity.mHandler the way Purchase and InvenItems do, is the wrong fix. The handler runs on the main looper, and a product query is network-bound work that must stay off it. A single worker keeps the call off the caller's thread, removes the per-call creation cost and naturally serialises queries. The Runnable body, including the one-time read of m_IAB that guards against Destroy clearing it, stays exactly as it is.

I give the worker a ThreadFactory so it has a recognisable name and is a daemon. An idle non-daemon executor thread would keep a plain JVM alive after a test finishes, and a thread that exists only to serve optional queries should not hold the process open. On Android this makes no practical difference. I use execute rather than submit, so an exception thrown by ReqProductsInfo still reaches the thread's uncaught exception handler as it does today. The executor then replaces the dead worker. The class header says ReqProductInfo runs on a new thread, so that sentence has to change too. A test should call ReqProductInfo twice and check that both requests reach the billing object, in call order, and not on the calling thread.

As an example, take two back-to-back calls with the same JSON string. Today they create two threads that may run ReqProductsInfo concurrently, in either order. After the change, both run on the single "CInApp-ReqProductInfo" worker, the first finishing before the second starts. If m_IAB is null when a request runs, nothing happens in both versions.

@@ -2,7 +2,8 @@
  * Connects the engine to a CInappBilling instance and returns billing events to the engine as JSON
  * strings. Init builds a Handler on the main looper and passes it to the billing object; any
  * message whose obj is a non-empty String is forwarded to EngineBridge.SendEvent. Purchase and
- * InvenItems run through MainActivity.mHandler, and ReqProductInfo runs on a new thread. Each of
+ * InvenItems run through MainActivity.mHandler, and ReqProductInfo runs on a shared background
+ * thread that handles requests one after another. Each of
  * them does nothing when m_IAB is null, except Purchase, which reports onPurchaseFailed. As an
  * activity event listener, it refreshes inventory on resume after a pause, destroys billing on
  * destroy, and forwards activity results.
@@ -18,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CInApp extends ActivityEventDispatcher {
     /**
@@ -64,8 +69,20 @@
         Log.d("CInApp", "CInApp::InitHandler End");
     }
 
+    /**
+     * One reused worker for product queries, instead of a new thread per request.
+     */
+    private static final ExecutorService s_ReqExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "CInApp-ReqProductInfo");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     public static void ReqProductInfo(final String  strJsonInfo){
-        Thread cThread = new Thread(new Runnable() {
+        s_ReqExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 CInappBilling iab = m_IAB; // read once: Destroy may clear it meanwhile
@@ -73,7 +90,6 @@
                     iab.ReqProductsInfo(strJsonInfo);
             }
         });
-        cThread.start();
     }
 
     public static void PurchaseFailed(String strMsg){
